Every call to scheduleBackgroundSync replaces the waiting RTT sync job and starts its minimum latency again. An app that calls it more often than the sync interval keeps pushing the job back, so the background sync may never run. A repeated call should leave the waiting job in place when that job can already start at least as early as a new one could. A shorter interval must still take effect, and a job whose earliest start time has passed must not block the next one. Direct calls to scheduleFetchJob should keep replacing the job as they do today.

scheduleBackgroundSync takes the lock, passes the instance check, calls m_2.L0 and then hands the interval from m_2.s0 straight to scheduleFetchJob. That function always builds a job with the id 91001, and JobScheduler replaces any job that already has this id. The new job counts its latency from the moment it is submitted, so the time the old job has already waited is lost. Nothing in this path asks whether a sync is already on its way.

Take an interval of 900000 ms, which is 15 minutes, and a first call at time T. The job may start from T + 900000. A second call at T + 600000 replaces it, and the earliest start moves to T + 1500000. If the calls keep coming every ten minutes, the earliest start always stays 15 minutes ahead of the latest call and the job never becomes eligible. The one-hour deadline does not help, because it is computed from the same intervalMillis and moves with it.

The fix is to look at the waiting job before replacing it. JobInfo does expose the minimum latency, but only as the duration given at build time, so it does not tell how much of the wait is left. I therefore store the earliest start time in the job's own extras. I prefer that to a field in the object, because the process can die while the job waits and a field would die with it. The extras belong to the job, so they are present exactly when the job is, and they need no cleanup of their own.

The stored value is wall-clock time from System.currentTimeMillis(). Time since boot would be safer against clock changes, but the job can be persisted across a reboot, and after a reboot such a value means nothing. If the user sets the clock far back, the stored time lies beyond now plus the interval, and the job is replaced as it is today. If the clock is set forward past the stored time, the job is replaced as well.

The waiting job is kept only if its earliest start is still ahead of now and no later than now plus the requested interval. In the example, the second call compares T + 900000 with T + 600000 and T + 1500000, so the job stays and remains eligible at T + 900000. If the second call asks for 60000 ms instead, the upper bound is T + 660000. The waiting job is then too late, and the shorter interval replaces it. Since the deadline is always one hour after the minimum latency, a job that is kept never has a later deadline than its replacement would have had.

The lower bound matters because the platform can still list a job while it is running. If a running sync calls scheduleBackgroundSync to arrange the next one, which RttSyncJob probably does in some form, keeping the current job would end the chain. Its earliest start has passed by then, so it does not count as waiting. The price is that a job which is past its latency but still waiting for a network is replaced, as happens now. A job submitted before this extra existed reads as 0 and is also replaced once.

The check belongs in scheduleBackgroundSync, inside the lock, so that two concurrent calls cannot both find no job and both submit one. scheduleFetchJob keeps replacing unconditionally, and it only gains the extra. m_2.L0 is still called before the decision, so a call that keeps the job still goes through it. The lookup sits in the existing try block, so an exception from it is logged and that call schedules nothing. The comment at the top has to describe the new decision.

A test should pin down four cases with an interval of 900000. A second call after ten minutes leaves the stored start time unchanged, and a second call with a shorter interval replaces the job. A job whose stored time has passed is replaced, and so is a job without the extra. One more case should confirm that a direct scheduleFetchJob call replaces a waiting job even when that job would start earlier.

@@ -1,9 +1,10 @@
 /*
  * Schedules RttSyncJob through Android's JobScheduler. scheduleBackgroundSync takes the lock and
  * reads the current SDK instances. If m_2.N0 rejects them, it logs and returns; otherwise it calls
- * m_2.L0 and passes the interval from m_2.s0 to scheduleFetchJob. scheduleFetchJob builds and
- * submits the job itself and takes no lock, so direct callers skip both the check and the
- * serialisation.
+ * m_2.L0 and reads the interval from m_2.s0. A job that is still waiting and can start at least as
+ * early as a new one is kept; in all other cases the interval goes to scheduleFetchJob.
+ * scheduleFetchJob builds and submits the job itself and takes no lock, so direct callers skip both
+ * checks and the serialisation, and always replace the pending job.
  */
 package com.moengage.rtt.internal
 
@@ -13,6 +14,7 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 import androidx.activity.m_2
 import com.moengage.core.internal.SdkInstanceManager
 import com.moengage.core.internal.logger.Logger
@@ -27,6 +29,29 @@
      */
     val lock = Any()
 
+    private const val SYNC_JOB_ID = 91001
+
+    /**
+     * Job extra holding the earliest start of the job in wall-clock milliseconds. Time since boot
+     * would not do, since a persisted job outlives a reboot.
+     */
+    private const val EXTRA_EARLIEST_START = "earliest_start"
+
+    /**
+     * Tells whether a sync job is still waiting that can start no later than a job scheduled now
+     * with [intervalMillis].
+     */
+    private fun isEarlierSyncPending(context: Context, intervalMillis: Long): Boolean {
+        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val pendingJob = jobScheduler.allPendingJobs.firstOrNull { it.id == SYNC_JOB_ID }
+            ?: return false
+        // A job without the extra reads as 0 and is replaced.
+        val earliestStart = pendingJob.extras.getLong(EXTRA_EARLIEST_START, 0L)
+        val now = System.currentTimeMillis()
+        // A job past its earliest start may be the one running now, so it does not count as waiting.
+        return earliestStart > now && earliestStart <= now + intervalMillis
+    }
+
     fun scheduleBackgroundSync(context: Context) {
         synchronized(lock) {
             try {
@@ -37,7 +62,13 @@
                     return
                 }
                 m_2.L0(instances)
-                scheduleFetchJob(context, m_2.s0(instances))
+                val intervalMillis = m_2.s0(instances)
+                // Replacing the job would restart its latency, so frequent calls could starve it
+                if (isEarlierSyncPending(context, intervalMillis)) {
+                    Logger.log(message = { "RTT_2.1.1_BackgroundSyncManager scheduleBackgroundSync() : Keeping the pending job" })
+                    return
+                }
+                scheduleFetchJob(context, intervalMillis)
             } catch (e: Exception) {
                 // Exceptions from any step, scheduling included, are logged at level 1 and not
                 // rethrown to the caller.
@@ -51,7 +82,11 @@
         val componentName = ComponentName(context, RttSyncJob::class.java)
         // Fixed job id: scheduling again replaces the pending job with this id rather than adding
         // a second one.
-        val builder = JobInfo.Builder(91001, componentName)
+        val builder = JobInfo.Builder(SYNC_JOB_ID, componentName)
+        // Read back by isEarlierSyncPending
+        val extras = PersistableBundle()
+        extras.putLong(EXTRA_EARLIEST_START, System.currentTimeMillis() + intervalMillis)
+        builder.setExtras(extras)
 
         // Deadline is one hour after the minimum latency
         builder.setOverrideDeadline(intervalMillis + 1.hours.inWholeMilliseconds)
